The list screen tests leave several user-facing paths unchecked. Nothing checks that the pull-to-refresh spinner goes away again after a load, whether it succeeds or fails. Nothing covers a user who backs out of the comment dialog instead of pressing send. Nothing checks that votes still show when the list is opened again. Nothing checks that a comment the user just posted appears in the row's comment count after a refresh. These are the paths most likely to break quietly, so the tests should pin them down without loosening any existing check.

The test class drives the list screen against a local test backend. There are four cases: rows rendered from the sample reports, a refresh that reloads and then fails with a toast, votes with the comment dialog answered, and sharing. Each case opens the screen through `open()`, works with rows through `row` and `text`, and then reads back what the backend received through `backend.reports` and `backend.requests`.

The refresh case gets the `SwipeRefreshLayout.OnRefreshListener` by reflection on the private `mListener` field and calls `onRefresh()` directly. That is a sound way to trigger a reload without simulating a gesture, but the case only asserts the new score ("9") and the toast text. It never looks at the spinner. A screen that forgets `setRefreshing(false)` on the error path would leave the indicator turning forever and still pass. Even if the test did check, the check would prove little today. Calling the listener directly never switches the spinner on, so `isRefreshing()` would already be false whatever the screen does.

To fix that, I move the reflection into a helper that first calls `setRefreshing(true)` on the layout, as a real gesture does, and then calls the listener. Programmatic `setRefreshing(true)` does not notify the listener, so the reload still happens exactly once. A small `swipe()` accessor returns the layout so several places can ask `isRefreshing()`. The refresh case then waits for the spinner to clear after the successful load and again after the failed one, and asserts `assertFalse(swipe().isRefreshing())` at the end. Waiting first and asserting afterwards keeps the case tolerant of the screen clearing the spinner a looper turn after the toast. The assertion still holds the line if the spinner never clears. Take the failing reload as an example. Under the present lines the toast text is the only thing pinned. Under the new lines the same run must also end with `isRefreshing()` false.

I could have left the reflection inline and copied it into each case that refreshes. But the comment explaining why the test reaches into `mListener` belongs in one place, and a second refreshing case is coming. The helper carries that comment, so the refresh case shrinks to the behaviour it actually checks.

The second gap is the comment dialog. `answerDialog` only presses the positive button. The vote case covers a real comment and an empty one, but no case covers a user who dismisses the dialog. The existing comment says the count and the button state change at once, before any reply, and that the dialog opens afterwards. So the vote is already cast by the time the dialog shows. Cancelling must not undo it, and it must not send a comment either.

The new case clicks up-vote on row 0 and takes the latest dialog from `ShadowDialog`. It calls `cancel()` rather than a negative button, because I do not want to depend on the dialog having one. `cancel()` dismisses and notifies the cancel listener whatever `setCancelable` says, which matches the back key from the user's point of view. The case then asserts that the dialog is gone, the row shows "1" with its down-vote hidden, the backend's b1 score reaches 1, and b1 has no stored comment. It also asserts there is no `POST /v1/blitzer/b1/comments` request and that `blitzerVotes` still contains "b1". Absence needs the same short sleep the vote case uses before its b4 check. Otherwise a late comment request could arrive after the assertion had already passed.

The third gap is persistence as the user sees it. The vote case reads `loadArray("blitzerVotes", …)` back and compares it as a set. The rows case shows that a vote pre-stored with `saveArray` hides the down-vote on row 3. Nothing connects the two, so nothing shows that a vote cast in one session changes how the row looks in the next.

The new case up-votes row 0 with an empty answer and down-votes row 1. It waits until the backend holds 1 for b1 and -1 for b2, then calls `open()` a second time. A fresh screen has to read the scores from the backend and the votes from storage. Afterwards rows 0 and 1 show "1" and "-1" and both have their down-vote invisible, the same rule the rows case pins for b4. Row 3 stays unvoted, so its up-vote is still visible. The vote case already clicks that button, but no case asserts its visibility, so that expectation is new.

Two assumptions here are probable but not proven. I expect `openList` in the host can be called twice in one test and returns a new, fully loaded activity, since it is the only entry point and the rows case reads rows right after it. I also expect that a down-vote does not wait for any dialog answer before it is sent. The vote case counts three votes among five requests while leaving the down-vote on row 1 unanswered, which supports this.

The fourth gap is the comment count after posting. The rows case shows that a report with one comment reads "1 Kommentar(e)" in bold, and one without reads "0 Kommentar(e)" with no typeface. The vote case shows the backend storing a posted comment. Nothing shows the two meeting on screen. The new case starts on row 1 at "0 Kommentar(e)", up-votes it and answers "Blitzer abgebaut". It waits for b2 to hold one comment and checks its text. Then it refreshes through the new helper and waits for row 1 to read "1 Kommentar(e)". After the refresh, the count must be bold, the score must read "1", and the down-vote must still be hidden.

Concretely, for report b2 the present tests stop at `backend.reports.get("b2")` holding the comment. Under the new lines row 1 must move from "0 Kommentar(e)" with a null typeface to "1 Kommentar(e)" in bold, and the reloaded row must keep the vote's hidden down-vote. That last check also covers a refresh that rebinds rows without applying stored votes.

Waiting on row text means a refresh that never arrives shows up as a failed wait instead of a null holder. All four rows stay laid out because of the tall screen qualifier, so `findViewHolderForAdapterPosition` keeps returning holders for positions 0 to 3 after a reload as well.

Some things stay as they are. No existing assertion is dropped or weakened, and the names of the four existing cases do not change. The refresh case still asserts the "9" score and the exact toast text, and it still stops the backend before the second reload. `answerDialog` is untouched and reused by two of the new cases. No new imports are needed. `Field`, `SwipeRefreshLayout`, `AlertDialog`, `ShadowDialog`, `Typeface` and the view constants are already imported.

The header comment and the class javadoc both list what the class covers. They would be incomplete once the spinner, the cancelled dialog, the reopened list and the comment count are tested, so I extend both to name these paths. The comment that explained the reflection moves with the reflection into the helper, where I add a sentence on why the spinner is switched on first.

@@ -1,6 +1,8 @@
 /*
  * Drives the list screen against the test backend: rows built from the sample reports,
- * pull-to-refresh and its failure toast, up- and down-votes with the comment dialog, and sharing.
+ * pull-to-refresh with its spinner and failure toast, up- and down-votes with the comment dialog
+ * (answered or cancelled), votes kept across a reopened list, a posted comment showing in the
+ * count after a refresh, and sharing.
  * Backend data and stored votes are set before open() so the first load shows them. Afterwards the
  * test reads back both the rows and what the backend received. The tall screen qualifier lets
  * every row be laid out.
@@ -30,7 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.*;
 
-/** The list: rows, refresh, votes with the comment dialog, share. */
+/** The list: rows, refresh and its spinner, votes with the comment dialog, stored votes, comment counts, share. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class MainTapActivityTest extends Host {
@@ -53,6 +55,23 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position, id)).getText().toString();
+    }
+
+    private SwipeRefreshLayout swipe() {
+        return activity.findViewById(R.id.swipeRefreshLayout);
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener; reading it lets a test
+     * trigger a refresh without a swipe gesture. The spinner is switched on first, as a gesture
+     * would do, so a test can check that the screen switches it off again.
+     */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe());
+        swipe().setRefreshing(true);
+        onRefresh.onRefresh();
     }
 
     /**
@@ -92,20 +111,21 @@
     @Test
     public void refreshLoadsAgainAndAFailureShowsTheToast() throws Exception {
         open();
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it lets
-        // the test trigger a refresh without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout));
         // Changing the score between loads shows that refresh fetches again.
         backend.reports.get("b1").share = 9;
-        refresh.onRefresh();
+        refresh();
         waitFor(() -> text(0, R.id.countDisplay).equals("9"));
+        // A finished load must take the spinner away again.
+        waitFor(() -> !swipe().isRefreshing());
+        assertFalse(swipe().isRefreshing());
         // Stopping the backend makes the second refresh fail.
         backend.stop();
-        refresh.onRefresh();
+        refresh();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Fehler beim Laden der Blitzer. Internet-Verbindung überprüfen!", ShadowToast.getTextOfLatestToast());
+        // A failed load must not leave the spinner turning either.
+        waitFor(() -> !swipe().isRefreshing());
+        assertFalse(swipe().isRefreshing());
     }
 
     @Test
@@ -136,6 +156,42 @@
     }
 
     @Test
+    public void cancellingTheCommentDialogKeepsTheVoteAndSendsNoComment() throws Exception {
+        open();
+        row(0, R.id.upVote).performClick();
+        // Backing out of the dialog counts as cancelling it; the vote itself is already cast.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("1", text(0, R.id.countDisplay));
+        assertEquals(View.INVISIBLE, row(0, R.id.downVote).getVisibility());
+        waitFor(() -> backend.reports.get("b1").share == 1);
+        // As in the vote test, the sleep gives an unexpected comment request time to arrive.
+        Thread.sleep(300);
+        assertTrue(backend.reports.get("b1").comments.isEmpty());
+        assertFalse(backend.requests.contains("POST /v1/blitzer/b1/comments"));
+        assertTrue(MainTapActivity.loadArray("blitzerVotes", activity).contains("b1"));
+    }
+
+    @Test
+    public void votesStayAppliedWhenTheListIsOpenedAgain() throws Exception {
+        open();
+        row(0, R.id.upVote).performClick();
+        answerDialog("");
+        row(1, R.id.downVote).performClick();
+        waitFor(() -> backend.reports.get("b1").share == 1 && backend.reports.get("b2").share == -1);
+        // A fresh screen reads the scores from the backend and the votes from storage.
+        open();
+        assertEquals("1", text(0, R.id.countDisplay));
+        assertEquals("-1", text(1, R.id.countDisplay));
+        // Voted rows hide their down-vote, as the pre-stored b4 vote does in the rows test.
+        assertEquals(View.INVISIBLE, row(0, R.id.downVote).getVisibility());
+        assertEquals(View.INVISIBLE, row(1, R.id.downVote).getVisibility());
+        // Row 3 was not voted here, so it can still be up-voted.
+        assertEquals(View.VISIBLE, row(3, R.id.upVote).getVisibility());
+    }
+
+    @Test
     public void shareFromARowVotesWithoutDialogAndOpensTheChooser() throws Exception {
         open();
         // A share opens the chooser with the report text, shows no dialog, and still counts as an
@@ -147,4 +203,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         waitFor(() -> backend.reports.get("b1").share == 1);
     }
+
+    @Test
+    public void aPostedCommentShowsInTheRowCountAfterRefresh() throws Exception {
+        open();
+        assertEquals("0 Kommentar(e)", text(1, R.id.kommentare));
+        row(1, R.id.upVote).performClick();
+        answerDialog("Blitzer abgebaut");
+        waitFor(() -> backend.reports.get("b2").comments.size() == 1);
+        assertEquals("Blitzer abgebaut", backend.reports.get("b2").comments.get(0)[0]);
+        // The reload must bring the new count, in bold like any row with comments.
+        refresh();
+        waitFor(() -> text(1, R.id.kommentare).equals("1 Kommentar(e)"));
+        assertEquals(Typeface.BOLD, ((TextView) row(1, R.id.kommentare)).getTypeface().getStyle());
+        assertEquals("1", text(1, R.id.countDisplay));
+        // The reloaded row must still show the stored vote.
+        assertEquals(View.INVISIBLE, row(1, R.id.downVote).getVisibility());
+    }
 }
